The showroom coverage checks only a few neighbouring steps: from Falcon, one step right gives Viper, and two steps left give Phantom. Nothing checks that the showroom is a proper loop. Going right should return to the first car after visiting every car exactly once, and going left should visit the same cars in reverse. A skipped or repeated car, or a one-way wrap, would go unnoticed. The car-switch waiting and the name label number are also repeated by hand across the tests. A wrap-around case is wanted, bounded so that a broken cycle fails instead of hanging.

The showroom test opens the showroom with a DOWN press, a fire and waitFor(9). It then reads label 114 and expects "Falcon". Each car switch is a press followed by Thread.sleep(600), with a comment saying this lets the car switch finish before the label is read. The test expects "Viper" after one RIGHT and "Phantom" after two LEFTs. Later, in the own-cars screen, the same press and 600 ms sleep appear once more before the fire that selects model 3. So the wait and the label number 114 are copied by hand at each use.

What those lines prove is narrow. They show that Viper follows Falcon and that Phantom comes before Falcon going left. They say nothing about the rest of the cycle. If RIGHT from the car before Phantom skipped Phantom, the test would still pass. It would also pass if RIGHT from Phantom landed on Viper instead of Falcon, or if one car appeared twice going right. The showroom is the screen where a player browses every car, so a loop that loses or repeats a car is exactly the kind of fault worth pinning down.

I want a test that walks the whole showroom in both directions. Going right, it records each car name until the first car shows again, and it checks that no name repeats before then. Going left from the first car, it walks the recorded list backwards, one step per entry, and must end on the first car again. This checks both wraps and the order in both directions. It does not need to know how many cars there are.

I do not want to hard-code the number of cars. The file shows Falcon, Viper and Phantom, and models up to 3 are used elsewhere in the tests. The full count of showroom cars cannot be read from these lines, so a fixed count would be a guess. Walking until the first name returns finds the count itself. Then I can assert only what the existing test already establishes: Viper is the second entry, Phantom is the last, and there are at least three cars.

An open-ended walk could hang if the cycle never returns to Falcon, for example if the showroom gets stuck on one car. A stuck showroom would actually fail on the duplicate check straight away. A cycle that is longer than expected and never closes would not. So the loop needs an upper bound on steps. After the loop, the test asserts that the current car name equals the first one. If the bound runs out, that assertion fails with a clear mismatch instead of the test spinning forever. I pick 32 steps, which is far above anything the current names suggest.

Because the new test repeats the press-and-wait pattern many times, a small helper now pays off. One private helper presses a key and then sleeps for the switch delay. A second returns the text of the car-name label. The delay of 600 and the label number 114 become named constants, and the comment about letting the switch finish moves onto the delay constant, where it stays true. The existing showroom steps and the own-cars RIGHT switch then use the helper. They keep the same key presses, the same waits and the same expected names, so no existing check is dropped or loosened.

The helpers must be private to this test class, and they only call what the file already calls: press with a single int key, label with an int, and Thread.sleep. Both helpers are declared to throw Exception, just like the test methods that already call press and label. Keeping them private avoids touching anything in the shared base class that other tests probably rely on.

For the name list I need java.util.ArrayList and java.util.List, so those imports go in ahead of the javax imports. For the duplicate check I use the message form of assertFalse, so a failure names the car that came back too early. I compare with first.equals(name) instead of name.equals(first). That way a missing label text does not throw a NullPointerException partway through the walk; it simply fails the later assertions.

Here is an example under the current lines. Suppose the showroom held Falcon, Viper, X and Phantom, but RIGHT from Phantom wrongly went to Viper. The existing test presses RIGHT once and sees Viper, then LEFT twice and sees Phantom, and passes. Under the new test, the right-hand walk records Falcon, Viper, X and Phantom, then sees Viper again. The duplicate check fails with "Car seen twice: Viper".

A second example is a correct showroom of Falcon, Viper, X and Phantom. The right-hand walk returns to Falcon on the fourth step and the list holds four names. Viper is at index 1 and Phantom at index 3, the last. The left-hand walk then expects Phantom, X, Viper and finally Falcon on four presses, and every step matches.

The new test opens the showroom the same way the existing one does, with toMenu, DOWN, fire and waitFor(9). It asserts Falcon first, so it starts from a known state and does not depend on the other tests. It does not buy or select any car, so it leaves no career state behind that could leak into later tests through the save. The first-career test and the texture test are outside this change and stay as they are.

What the tests pin down after this is that the showroom forms a single cycle. Going right, every car appears once before the first one returns. Going left, the same cars come in exactly reverse order, with both wraps working. The already-known neighbours Viper and Phantom keep their places. The existing showroom and own-cars steps still check the same names and the same final current model, now through the shared switch helper.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Mesh;
@@ -13,6 +15,22 @@
 import org.junit.Test;
 
 public class CareerTest extends Phone {
+    // Label that shows the name of the car on screen.
+    private static final int CAR_NAME_LABEL = 114;
+    // Lets a car switch finish before the label is read.
+    private static final long CAR_SWITCH_MILLIS = 600;
+    // Upper bound on showroom steps, so a cycle that never returns fails instead of hanging.
+    private static final int MAX_SHOWROOM_STEPS = 32;
+
+    private String carName() throws Exception {
+        return label(CAR_NAME_LABEL);
+    }
+
+    private void switchCar(int key) throws Exception {
+        press(key);
+        Thread.sleep(CAR_SWITCH_MILLIS);
+    }
+
     @Test
     public void newCareerStartsWithTheFirstCarAndContinueBringsItBack() throws Exception {
         toMenu();
@@ -74,16 +92,12 @@
         press(Canvas.DOWN);
         fire();
         waitFor(9);
-        assertEquals("Falcon", label(114));
-        press(Canvas.RIGHT);
-        // Lets the car switch finish before the label is read.
-        Thread.sleep(600);
-        assertEquals("Viper", label(114));
-        press(Canvas.LEFT);
-        Thread.sleep(600);
-        press(Canvas.LEFT);
-        Thread.sleep(600);
-        assertEquals("Phantom", label(114));
+        assertEquals("Falcon", carName());
+        switchCar(Canvas.RIGHT);
+        assertEquals("Viper", carName());
+        switchCar(Canvas.LEFT);
+        switchCar(Canvas.LEFT);
+        assertEquals("Phantom", carName());
         fire();
         waitFor(8);
         press(Canvas.UP);
@@ -100,11 +114,41 @@
         // Item 24 stays hidden at state 24 until model 3 is owned.
         assertEquals(-1, game.screen.getItemState(24));
         game.acquireModel((byte) 3);
-        press(Canvas.RIGHT);
-        Thread.sleep(600);
+        switchCar(Canvas.RIGHT);
         fire();
         waitFor(23);
         assertEquals(3, GameCore.getCurrentModel());
+    }
+
+    @Test
+    public void showroomWrapsAroundInBothDirections() throws Exception {
+        toMenu();
+        press(Canvas.DOWN);
+        fire();
+        waitFor(9);
+        String first = carName();
+        assertEquals("Falcon", first);
+        // Walks right until the first car comes back, remembering every car on the way.
+        List<String> cars = new ArrayList<String>();
+        cars.add(first);
+        for (int i = 0; i < MAX_SHOWROOM_STEPS; i++) {
+            switchCar(Canvas.RIGHT);
+            String name = carName();
+            if (first.equals(name)) {
+                break;
+            }
+            assertFalse("Car seen twice: " + name, cars.contains(name));
+            cars.add(name);
+        }
+        assertEquals(first, carName());
+        assertTrue(cars.size() >= 3);
+        assertEquals("Viper", cars.get(1));
+        assertEquals("Phantom", cars.get(cars.size() - 1));
+        // Walking left visits the same cars in reverse order and ends on the first car again.
+        for (int i = cars.size() - 1; i >= 0; i--) {
+            switchCar(Canvas.LEFT);
+            assertEquals(cars.get(i), carName());
+        }
     }
 
     @Test
